Replaying a voicemail is slower than it needs to be. Each request for a voicemail's attachment content goes back to the voicemail service, even when the same voicemail was asked for a moment ago and nothing has changed. Asking again for the voicemail fetched last should be answered without another fetch. Callers must still get an array of their own, and null when the service is unavailable. After a delete or a mailbox sync through the same manager, the next request must go to the service again. Missing or empty content must always be asked for afresh.

The method getVisualVoicemailAttachmentContent checks the thread, looks up the service and passes the ID straight on. Nothing of the answer stays behind, so a second request for the same voicemail costs exactly what the first one did. The thread check in front of it tells me the call is meant for a background thread, so the fetch is probably slow, most likely a trip to the server or at least a read of a whole audio file. Playing a message twice in a row is ordinary behaviour for a voicemail screen, and that is the path worth making cheap.

Take a voicemail with the ID "42" and 200,000 bytes of audio. Under the present lines, two requests for "42" lead to two calls on the service and two transfers of 200,000 bytes. Under the new lines the first request calls the service and keeps a copy, and the second finds that the kept ID equals "42" and returns a clone of the kept array. The service is called once. If a request for "43" comes next, it does not match, goes to the service, and its content takes the place of that of "42".

I keep only the content fetched last, not a map of many. Audio is large compared with everything else this manager handles, and the case I want to speed up is the replay of one message. A single slot bounds what stays in memory to one attachment without a size limit to tune or an eviction order to maintain. The price is that switching back and forth between two messages gains nothing, which I accept. Weak or soft references would add unpredictability for little benefit here.

The other candidate is the per-call overhead: the looper comparison and the service lookup. Both are tiny beside moving an attachment, and holding on to the service would risk using one that has since gone away. I leave the lookup where it is and test for null before consulting the kept content. That way an unavailable service still gives null for "42", even if its audio is in memory, which is what a caller gets today.

Arrays are mutable, so sharing one between the manager and its callers would be a trap. VoicemailManager exposes this method publicly, so app code may well do what it likes with the bytes. The first caller therefore receives the array from the service while the manager stores a clone, and each later hit gets a clone too. If a caller zeroes its array after playback, the next request for "42" still yields the right audio. Copying 200,000 bytes in memory should be far cheaper than fetching them.

Kept content must not outlive the voicemail it belongs to. Both voicemail delete methods and the sync are the points in this manager where the set of voicemails can change, so each one drops the kept content once the service call is over. I do this in a finally block because a call that throws may still have done its work on the server. Deleting "43" also throws away "42", which costs at most one extra fetch and saves me from interpreting which of several IDs were really deleted.

There is a race to close. Suppose one thread starts fetching "42" while the drop counter is 0, and another thread deletes "42" and drops the kept content, moving the counter to 1. Without care, the fetch would then finish and store audio for a deleted voicemail. So the fetch notes the counter before it calls the service and stores only if the value is still the same. Here 0 differs from 1, so the bytes go to the caller that asked but are not kept.

The lock covers only the comparison, the copy and the field updates, never the service call. If it were held during a fetch, one slow download would block a delete or an unrelated request. The consequence is that two threads asking for "42" at the same moment for the first time both reach the service, exactly as they do now. That is harmless, and replays come one after another anyway.

Null and empty results are not kept. An empty array may mean that the audio has not arrived yet, and remembering it could hide the content when it does. A null ID is passed on to the service as today and never stored, which also keeps the comparison with the kept ID safe. One limit remains: a deletion made from another device, or through another manager instance, is noticed only after this manager deletes, syncs or fetches a different voicemail.

A test with a fake service should count calls. Two requests for "42" should make one call and return equal but distinct arrays, and changing the first array must not affect the second. A delete, a multiple delete and a sync should each cause a new call afterwards, including when the service throws. Null and empty answers should lead to a call every time, and a missing service should give null after an earlier success. The interleaved delete can be checked by having the fake delete the voicemail during the fetch.

@@ -31,6 +31,23 @@
     private final Context context;
 
     /**
+     * Guards the kept attachment content. Never held while the service is called.
+     */
+    private final Object keptAttachmentLock = new Object();
+
+    /**
+     * The voicemail ID and a private copy of the attachment content fetched last. The content is
+     * null when nothing is kept.
+     */
+    private String keptVoicemailId;
+    private byte[] keptAttachmentContent;
+
+    /**
+     * Goes up on every drop, so that a fetch already under way does not bring old content back.
+     */
+    private int keptAttachmentDrops;
+
+    /**
      * Constructs the {@link VoicemailManager}.
      *
      * @param context The application context.
@@ -97,7 +114,11 @@
         final VoicemailService voicemailService = getVoicemailService();
         // A result of -1 means there is no service, so a count of 0 still means the service was
         // reached.
-        return voicemailService != null ? voicemailService.deleteMultipleVisualVoicemails(ids) : -1;
+        try {
+            return voicemailService != null ? voicemailService.deleteMultipleVisualVoicemails(ids) : -1;
+        } finally {
+            dropKeptAttachment();
+        }
     }
 
     /**
@@ -110,7 +131,11 @@
         checkThread();
         final VoicemailService voicemailService = getVoicemailService();
         // Short-circuits, so false is returned without any call when the service is null.
-        return voicemailService != null && voicemailService.deleteVisualVoicemail(voicemailId);
+        try {
+            return voicemailService != null && voicemailService.deleteVisualVoicemail(voicemailId);
+        } finally {
+            dropKeptAttachment();
+        }
 
     }
 
@@ -159,7 +184,39 @@
     byte[] getVisualVoicemailAttachmentContent(final String voicemailId) {
         checkThread();
         final VoicemailService voicemailService = getVoicemailService();
-        return voicemailService != null ? voicemailService.getVisualVoicemailAttachmentContent(voicemailId) : null;
+        if (voicemailService == null) {
+            return null;
+        }
+        final int dropsBefore;
+        synchronized (keptAttachmentLock) {
+            if (keptAttachmentContent != null && keptVoicemailId.equals(voicemailId)) {
+                // Callers own the array they get, so the kept one is never handed out.
+                return keptAttachmentContent.clone();
+            }
+            dropsBefore = keptAttachmentDrops;
+        }
+        final byte[] content = voicemailService.getVisualVoicemailAttachmentContent(voicemailId);
+        // Missing or empty content is not kept, so it is asked for again next time.
+        if (voicemailId != null && content != null && content.length > 0) {
+            synchronized (keptAttachmentLock) {
+                if (dropsBefore == keptAttachmentDrops) {
+                    keptVoicemailId = voicemailId;
+                    keptAttachmentContent = content.clone();
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Forgets the kept attachment content, because the mailbox may have changed.
+     */
+    private void dropKeptAttachment() {
+        synchronized (keptAttachmentLock) {
+            keptVoicemailId = null;
+            keptAttachmentContent = null;
+            keptAttachmentDrops++;
+        }
     }
 
     /**
@@ -329,7 +386,11 @@
         checkThread();
         final VoicemailService voicemailService = getVoicemailService();
         if (voicemailService != null) {
-            voicemailService.syncVisualVoicemailMessages();
+            try {
+                voicemailService.syncVisualVoicemailMessages();
+            } finally {
+                dropKeptAttachment();
+            }
         }
     }
 }
